Blink currently lands the player on any spot where their box fits and the line from chest height is clear. It does not check whether there is anything to stand on, and it does not notice water or lava, because fluids don't block the box. Blinking toward a ledge drops the player into open air at full range. Blinking toward a pond or a lava pool puts them straight into it. The blink should prefer a destination with a floor close under it and never pick a spot in a fluid. When nothing grounded exists, for example while falling, it should still work as it does now.

The blink scans a grid of candidates, with distance as the outer loop and height as the inner one. Distance runs from `RaceTraits.blinkRange(p)` down to 1.5 in half-block steps. Height offsets run in the order 0, 1, -1, 2, -2. A candidate is rejected if it is outside the world border or fails the loaded check on its block position. It is also rejected if the player's bounding box, moved by the same offset, is not empty according to `method_8587`. The first candidate left over with a clear raycast from chest height becomes `target`. The break together with the `target == null` loop condition ends the whole scan there.

Nothing in that chain asks whether the box would stand on anything. Nothing asks whether it would sit in a fluid either. The box test is a collision test, and water and lava have no collision shape, so a box inside a lake counts as free. Take a player three blocks from a cliff with a deep drop and the default `RANGE` of 8. The very first candidate, eight blocks out at height offset 0, is free and visible. The player lands eight blocks out in open air and falls. A pond six blocks ahead gives the same kind of result: the spot at distance 8 may sit over or in the water, and nothing stops it. Lava is simply lethal. For an enderman race, water is probably harmful too.

I want two things from the scan. First, a hard rule that no block the body would occupy holds a fluid. Second, a preference for spots with ground under them. The preference must not be a hard rule. A player who blinks while falling, or across a wide gap, has no grounded spot within reach, and refusing the blink there would take away something that works today. So grounded spots win when one exists at any distance. When none exists, the farthest free, dry, visible spot in open air is used, just as the present code would pick it.

That shapes the loop. I keep `target` and the existing `target == null` exit. I add a `fallback` that records the first open-air candidate that passes every other test. Distance falls from the outside in and height follows the same 0, 1, -1, 2, -2 order, so that first candidate is exactly the one the present code would have taken. When the raycast succeeds but the spot is not grounded, the inner loop stores it if `fallback` is still null and moves on to the next height. A grounded spot is assigned to `target` and breaks out as before. After both loops, a null `target` takes `fallback`. The existing `if (target == null) return false` stays right after that, so a completely blocked blink still makes no sound and sets no cooldown.

For ground I reuse the same collision call the file already relies on. The moved box is known to be empty, so I lower it by one block through a constant offset vector. If the lowered box is no longer empty, whatever it hits must lie within one block under the feet, because the part above the feet was already free. A fall of at most a block is harmless, and the check automatically respects slabs, stairs and other partial shapes. I pull the moved box into a local `box`. The free test and the ground test then share it instead of building it twice.

For fluids I walk the column under the spot's centre. The walk goes from the feet to just under the top of the head in one-block steps, asking `method_8316` for each block position and rejecting the spot unless `method_15769` holds. The last step is clamped to `top - 0.01` so it never reads the block above the head. Consider height 1.8 with feet at 64.0: the steps read 64, 65 and then 65.79, which is block 65 again. Feet at 64.5 read 64, 65 and 66, matching a body spanning 64.5 to 66.3. A player box is wider than a single column, so this check ignores fluid that only touches the box's outer edge. I accept that, because the aim is to avoid landing in a pool, not to reject a puddle beside the player. I put the fluid test into the `continue` chain ahead of the raycast, since it is cheaper than a ray.

An alternative the code suggests is adding more negative `dy` values so that lower spots are tried at each distance. That would still land in water and would still leave the player in mid-air wherever the drop is deeper than the list reaches. Another option is filtering on the raycast's fluid mode. That only governs what the ray stops on, not where the body ends up, so I leave `class_242.field_1348` alone.

With the change, the cliff example behaves differently. At distance 8 every height offset is free but ungrounded. The one at offset 0 becomes `fallback` and the scan continues. Distances step inward until the moved box still overlaps the ledge by enough that lowering it collides, and the first such candidate is taken. The player ends up on the ledge near its edge instead of beyond it. The pond example skips every candidate whose column holds water and takes the farthest dry, grounded spot short of it. On flat ground nothing changes: the first candidate at full range is grounded and dry, so `target` is the same spot as before. When scanning mid-air with nothing solid in reach, `fallback` is the first candidate the present code would choose, so that case is also unchanged.

Cost rises most when no grounded spot exists. Then the scan visits every candidate, 14 distances times five heights at the default range, instead of stopping at the first free one. That is at most a few dozen collision checks and rays on one tick, once per successful or attempted blink. The cooldown still gates repeated successful blinks. The packet format, the cooldown bookkeeping, the sounds, the particles and the return values of `blink` stay as they are, apart from which spot is chosen.

Several comments need mending. The class comment says the server picks the farthest free spot with a clear line of sight, which becomes false, so it should mention dryness and the preference for a floor. The comment above the distance loop should say the scan stops at the first grounded spot. The comment above the box test should note that fluids are ruled out separately. The break comment is still true for the grounded case.

A test should pin down four cases. Flat dry ground must still yield the full-range spot. A ledge must yield a spot with solid ground within a block below rather than the one at full range. A spot whose feet or head block holds water or lava must never be chosen. With nothing solid below any candidate, the result must equal what the old rule picks, the farthest free, visible, dry spot.

@@ -3,12 +3,15 @@
 /**
  * Enderman-race short-range teleport, requested by a client packet. The
  * direction is one of four relative to the player's facing; the server picks
- * the farthest free spot with a clear line of sight.
+ * the farthest free, dry spot with a clear line of sight, preferring one with
+ * a floor under it over one in open air.
  */
 public final class EnderBlink {
 	public static final net.minecraft.class_2960 BLINK = new net.minecraft.class_2960("grimwake_reborn", "blink");
 	public static final double RANGE = 8.0;
 	public static final int COOLDOWN = 24;
+	/** How far the box is lowered to look for a floor under a candidate spot. */
+	private static final net.minecraft.class_243 FLOOR_PROBE = new net.minecraft.class_243(0, -1.0, 0);
 
 	/**
 	 * This holds the server tick at which each player may blink again. An absent entry reads as 0,
@@ -48,17 +51,23 @@
 				net.minecraft.class_3532.method_15362(yaw * 0.017453292F));
 		net.minecraft.class_243 from = p.method_19538();
 		net.minecraft.class_243 target = null;
+		// The farthest free, dry, visible spot without a floor, used only if no spot with a floor
+		// turns up at any distance.
+		net.minecraft.class_243 fallback = null;
 		net.minecraft.class_3218 world = p.method_51469();
-		// Try the farthest distance first, stepping back by half a block.
+		// Try the farthest distance first, stepping back by half a block. The scan stops at the
+		// first spot with a floor; spots in open air only fill the fallback.
 		for (double d = dev.prince.grimwake.racebalance.RaceTraits.blinkRange(p); d >= 1.5 && target == null; d -= 0.5) {
 			// A level spot is preferred, and up is tried before down at each height step.
 			for (double dy : new double[]{0, 1, -1, 2, -2}) {
 				net.minecraft.class_243 spot = from.method_1019(facing.method_1021(d)).method_1031(0, dy, 0);
 				// The player's box is moved by the same offset as the candidate spot before it is
-				// tested.
+				// tested. Water and lava do not block the box, so they are ruled out separately.
+				net.minecraft.class_238 box = p.method_5829().method_997(spot.method_1020(from));
 				if (!world.method_8621().method_35317(spot.field_1352, spot.field_1350)
 						|| !world.method_22340(net.minecraft.class_2338.method_49638(spot))
-						|| !world.method_8587(p, p.method_5829().method_997(spot.method_1020(from)))) {
+						|| !world.method_8587(p, box)
+						|| !dry(world, p, spot)) {
 					continue;
 				}
 				// Require a clear line from chest height to the destination.
@@ -68,6 +77,11 @@
 						net.minecraft.class_3959.class_3960.field_17558,
 						net.minecraft.class_3959.class_242.field_1348, p))
 						.method_17783() == net.minecraft.class_239.class_240.field_1333) {
+					if (!grounded(world, p, box)) {
+						// Open air: remember the farthest such spot and keep looking for a floor.
+						if (fallback == null) fallback = spot;
+						continue;
+					}
 					target = spot;
 					// This break ends the height loop, and target != null then ends the distance
 					// loop.
@@ -75,6 +89,7 @@
 				}
 			}
 		}
+		if (target == null) target = fallback; // no floor anywhere: take the farthest open-air spot
 		if (target == null) return false; // no free spot: no sound, no cooldown
 		// The cooldown starts only on success, counted in server ticks from now.
 		READY.put(p.method_5667(), now + dev.prince.grimwake.racebalance.RaceTraits.blinkCooldown(p));
@@ -92,6 +107,33 @@
 		return true;
 	}
 
+	/**
+	 * True if no block the player's body would occupy at the spot holds a fluid. Only the column
+	 * under the spot's centre is checked, from the feet to the top of the head.
+	 */
+	private static boolean dry(net.minecraft.class_3218 world, net.minecraft.class_3222 p,
+			net.minecraft.class_243 spot) {
+		double top = spot.field_1351 + p.method_17682();
+		for (double y = spot.field_1351; y < top + 1.0; y += 1.0) {
+			// The last step is clamped just under the head so it never reads the block above.
+			net.minecraft.class_243 at = new net.minecraft.class_243(spot.field_1352, Math.min(y, top - 0.01),
+					spot.field_1350);
+			if (!world.method_8316(net.minecraft.class_2338.method_49638(at)).method_15769()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if something solid lies within one block under the box. The box itself is known to be
+	 * free, so any collision of the lowered box comes from below its feet.
+	 */
+	private static boolean grounded(net.minecraft.class_3218 world, net.minecraft.class_3222 p,
+			net.minecraft.class_238 box) {
+		return !world.method_8587(p, box.method_997(FLOOR_PROBE));
+	}
+
 	/** Clears the player's blink cooldown. */
 	public static void resetCooldown(java.util.UUID id) {
 		READY.remove(id);
